A request that runs into a timeout on the push channel fails at once. Today the listener gets the error and it is reported, even though simply sending the same packet again would often succeed. Every caller that cares about this has to build its own resend logic around the listener.

The request manager should be able to resend a packet automatically when the channel answers with a timeout. This should work for plain requests and for sequenced sends. The number of extra attempts should be settable as a default and per call. The default stays at no extra attempts, so current behaviour does not change.

Both public entry points, request and sendWithSequence, follow the same shape. They run connect, which checks the channel and kicks off a reconnect if needed. Then they serialize the packet and hand it to the channel together with a ResponseCallback. That callback is the only place where the channel's answer arrives. It calls listener.onSuccess for codes of zero or above and listener.onFailure for negative codes, and then always calls reportResult. There is no path at all that sends the same packet a second time.

reportResult already treats -3 and -4 as one family: they share a case body and the timeoutReportPending flag. Those are the codes that make sense to resend. Other codes don't. An exception while serializing becomes -101, and a failure to reach the channel becomes -801. Sending the same bytes again would not fix either of those. So the feature is narrow: when the response to a request is -3 or -4 and the caller allowed extra attempts, go through the whole request again instead of notifying anyone.

I want the decision to live in ResponseCallback, because that is where the code is known. The alternative would be to wrap the caller's RequestListener in a retrying listener inside request. That looks tempting, but reportResult would still run in the callback right after it fired. Every intermediate timeout would then be reported, and timeoutReportPending would be used up by an attempt that may well succeed on the next try. If the callback itself checks for a timeout and returns early, neither the listener nor reportResult sees the intermediate attempts. Only the final outcome is delivered and reported, which is what both already expect.

ResponseCallback therefore gets two more fields: how many resends are still allowed, and whether the packet came through sendWithSequence or request. When a timeout arrives with retriesLeft above zero, it calls back into RequestManager.getInstance() with the matching public method and one fewer retry, and it returns. Going back through the public method rather than straight to the channel means connect runs again. That is useful, because a timeout is exactly the moment when the connection state is suspect. For sendWithSequence it also means the wrapper is rebuilt with a fresh sequence number. I think that is correct: each publish is a distinct message and should not reuse a number the server may already have seen.

The class is package-private, so other classes in the same package could already construct it with three arguments. I keep that constructor and let it delegate with zero retries and the plain request mode. Any existing construction then behaves exactly as today.

The context passed on a resend is the one the callback keeps, which is context.getApplicationContext(). The original call may have used an activity or service context. For connect and packet.toJson the application context should be equivalent, and it avoids holding a shorter-lived context across a timeout. That is probably fine, but it is worth keeping in mind when reading toJson implementations.

For the public surface, the existing three-argument request and sendWithSequence keep their signatures. They now delegate to four-argument overloads and pass a manager-wide default. That default starts at zero and can be changed through a setter on the singleton, with a getter next to it. Callers that want a different count for one call use the overloads. Negative counts are clamped to zero in both the setter and the overloads, so a bad value means "no resend" rather than odd behaviour in the comparison. The field is volatile because callbacks arrive on channel threads while the setter may run anywhere.

I put the timeout test in a small static helper next to reportResult, checking for -3 or -4. I leave reportResult's switch alone. It already works, and rewriting it around the helper would change nothing for the reader of that method.

Example one uses the default of zero. A request gets -3 back. The callback sees retriesLeft of 0, so it skips the resend branch. It calls listener.onFailure(-3, desc, packet) and then reportResult. That is identical to the present lines, where the same input gives the same two calls.

Example two sets the count to 2. The first attempt answers -3, so the callback sees retriesLeft 2 and calls request with 1, and nothing is delivered yet. The second attempt answers -4 with retriesLeft 1, so it calls request with 0. If the third attempt succeeds with code 0, listener.onSuccess runs once and reportResult gets code 0, which sets reportPending back to true. If the third attempt times out as well, listener.onFailure runs once with that last code and desc. Under the present lines the first -3 would already have ended the request.

Some edge cases stay as they are. A failure inside connect's catch reaches ResultCallback.onFailure, not ResponseCallback, so it is never resent. The same goes for the -101 serialization path and the -801 path when sendRequest or publish throws. A positive or zero code never triggers a resend. sendWithSequence's onFailure still does not call reportResult, and I don't touch that, since it is a separate question from resending.

Something a test should pin down: with a count of N and a channel that always answers -3, the channel sees exactly N + 1 sends, the listener sees exactly one onFailure, and no onSuccess. With a channel that answers -3 once and then 0, the listener sees one onSuccess and no failure, and no error report is made for the first attempt. For sendWithSequence, the two published wrappers should carry consecutive sequence values. A count of zero, or a negative count, should produce exactly one send for a timeout. Constructing ResponseCallback with three arguments should never resend.

One thing to be careful about is recursion depth. A resend is issued from inside the channel callback, which calls connect, which goes through checkConnection's callback. If the channel ever invoked callbacks synchronously, a large count could nest calls deeply. With small counts, which are what a timeout retry needs, this is not a concern. The count is bounded by what the caller sets, and each level returns right after issuing the next attempt.

Nothing in the stored format or the protocol changes. The same packet and the same wrapper keys are sent through the same channel methods. Only how often a packet is sent after a timeout changes, and only when someone asks for it.

@@ -18,6 +18,8 @@
     private long sequence = generateId();
     private static volatile boolean reportPending = true;
     private static volatile boolean timeoutReportPending = true;
+    // How many times a packet is resent after a timeout when the caller passes no count
+    private volatile int timeoutRetries = 0;
 
     private RequestManager() {
     }
@@ -32,15 +34,34 @@
         private Context context;
         private RequestListener listener;
         private ProtocolPacket packet;
+        private int retriesLeft;
+        private boolean withSequence;
 
         ResponseCallback(Context context, RequestListener listener, ProtocolPacket packet) {
+            this(context, listener, packet, 0, false);
+        }
+
+        ResponseCallback(Context context, RequestListener listener, ProtocolPacket packet, int retriesLeft,
+                boolean withSequence) {
             this.context = context.getApplicationContext();
             this.listener = listener;
             this.packet = packet;
+            this.retriesLeft = Math.max(0, retriesLeft);
+            this.withSequence = withSequence;
         }
 
         @Override
         public void callback(int code, String desc) {
+            if (isTimeout(code) && retriesLeft > 0) {
+                // Resend instead of notifying; only the last attempt reaches the listener and the report
+                RequestManager manager = RequestManager.getInstance();
+                if (withSequence) {
+                    manager.sendWithSequence(context, packet, listener, retriesLeft - 1);
+                } else {
+                    manager.request(context, packet, listener, retriesLeft - 1);
+                }
+                return;
+            }
             if (code >= 0) {
                 listener.onSuccess(code, desc, packet);
             } else {
@@ -90,6 +111,10 @@
         return now * 1000;
     }
 
+    private static boolean isTimeout(int code) {
+        return code == -3 || code == -4;
+    }
+
     private static void reportResult(Context context, int code, String desc, long id, ProtocolPacket pkg) {
         try {
             if (code == 0) {
@@ -123,6 +148,17 @@
     }
 
     public void request(final Context context, final ProtocolPacket packet, final RequestListener listener) {
+        request(context, packet, listener, timeoutRetries);
+    }
+
+    /**
+     * Same as request(Context, ProtocolPacket, RequestListener), but resends the packet up to
+     * retries more times when the channel answers with a timeout (-3 or -4).
+     * Only the final outcome is passed to the listener and reported. Negative counts act as 0.
+     */
+    public void request(final Context context, final ProtocolPacket packet, final RequestListener listener,
+            int retries) {
+        final int retriesLeft = Math.max(0, retries);
         connect(context, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -142,7 +178,8 @@
                 }
 
                 try {
-                    ConfigCenter.getInstance().mqttChannel.sendRequest(packet.getType().getStr(), data, new ResponseCallback(context, listener, packet));
+                    ConfigCenter.getInstance().mqttChannel.sendRequest(packet.getType().getStr(), data,
+                            new ResponseCallback(context, listener, packet, retriesLeft, false));
                 } catch (Throwable e) {
                     if (listener != null) {
                         listener.onFailure(-801, Hd47efa63._se_v1("").intern() + e.getMessage(), packet);
@@ -161,6 +198,17 @@
     }
 
     public void sendWithSequence(final Context context, final ProtocolPacket packet, final RequestListener listener) {
+        sendWithSequence(context, packet, listener, timeoutRetries);
+    }
+
+    /**
+     * Same as sendWithSequence(Context, ProtocolPacket, RequestListener), but resends the packet up to
+     * retries more times when the channel answers with a timeout (-3 or -4).
+     * Each resend is published with a new sequence number. Negative counts act as 0.
+     */
+    public void sendWithSequence(final Context context, final ProtocolPacket packet, final RequestListener listener,
+            int retries) {
+        final int retriesLeft = Math.max(0, retries);
         connect(context, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -189,7 +237,7 @@
 
                 try {
                     ConfigCenter.getInstance().mqttChannel.publish(Hd47efa63._se_v1("").intern(), wrapper.toString(),
-                            new ResponseCallback(context, listener, packet));
+                            new ResponseCallback(context, listener, packet, retriesLeft, true));
                 } catch (Throwable e) {
                     if (listener != null) {
                         listener.onFailure(-801, Hd47efa63._se_v1("").intern() + e.getMessage(), packet);
@@ -206,6 +254,18 @@
         });
     }
 
+    /**
+     * Sets how many times a packet is resent after a timeout when the caller does not pass
+     * its own count. Defaults to 0, which keeps a single attempt. Negative values act as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     public static RequestManager getInstance() {
         return InstanceHolder.instance;
     }
